A menu item's main text, icon and tag can be changed once it exists, but its second line and its row status cannot. When the user picks another entry in an open menu, the only way to move the ON mark is to rebuild the items. Let both be changed on an existing item. It should also be easy to flip a row between ON and OFF, and to leave one chosen row ON while the other ON/OFF rows go OFF. Rows marked NONE or ME, or with no status, must never be switched that way. Existing callers and the order of the statuses stay as they are.

The item class is half mutable today. mMainText, mIconId and mIconDrawable are ordinary protected fields, and there are setters for the main text, the drawable and the tag. mSecondaryText and mRowStatus are declared final, so whatever an item receives when it is built is what it keeps. The comment above setMainText already describes an update model: change the item, then let the adapter call notifyDataSetChanged. The second line and the status are simply left out of that model.

The status is where this hurts most, because ON and OFF describe something that moves. The sounds settings screen starts from OFF and uses ON for some entry, presumably the current choice. If the user picks another entry while the menu is open, two items need a different status, and neither can take one. The caller has to create replacement items and carry over text, icon, action and tag just to move a mark.

The first step is therefore to drop final from those two fields and give each a setter. I keep final on mAction and on the row type. What a row does and which layout it uses are its identity within the menu. The adapter also stores the row type as a tag on the recycled view, so changing the type under a live view is a different and riskier matter that nobody needs for this.

Setters alone would work, but every screen would then write the same small loop: find the row that is ON, turn it OFF, turn the new one ON. It would also have to remember that some rows in the same list are not choices at all. That rule belongs next to the enum that defines the statuses, so I put it there and build two operations on top of it.

The rule is that only ON and OFF are the two halves of a switch. NONE and ME describe a row without offering a state to flip. I express this as isSwitchable on RowStatus, with toggled returning the opposite state. ON gives OFF, OFF gives ON, and NONE and ME give themselves back. Returning the same value is better than throwing here, since a click handler that covers a mixed list can call it for any row without checking first.

The constants must keep their order. DialogParams passes the ordinal of the status onwards, and uses 0 when the status is null. With NONE, ME, ON, OFF the ordinals are 0, 1, 2 and 3, and they remain so, because I only put a semicolon after the last constant and methods below it. A new constant for something like a pending state would be a different decision, and I avoid it.

That null check in DialogParams also tells me that an item without a status is a case the program allows for. So the item-level isSwitchable treats null as not switchable, and toggleRowStatus goes through it before it touches the enum. Calling toggled directly on the field would throw a NullPointerException for such an item. I let setRowStatus accept null as well, so the setter is no stricter than the existing handling of the value.

For the single choice I add a static switchOnOnly that takes the items and the selected one. Take three rows with statuses NONE, ON and OFF, and let the user pick the third. Today the statuses stay NONE, ON, OFF whatever the caller does, because the field is final. With the new method the loop passes over the first row, sets the second and third to OFF, and then sets the selected one to ON. The result is NONE, OFF, ON.

The awkward case is a selected row that cannot be switched, say the NONE row in that same list. If the loop ran anyway, every other row would go OFF and nothing would be ON, which loses the user's earlier choice. So the method checks the selected item first, returns false, and leaves all three at NONE, ON, OFF. The boolean also tells the caller whether a redraw is worth asking for. Picking the row that is already ON returns true and ends in the same statuses, which is harmless.

The selected item is switched ON after the loop and not inside it. That way it ends up ON even if the caller passes a collection that does not contain it, for example a filtered one. The comparison inside the loop is then unnecessary, because a selected row that is briefly OFF is never seen: all of this happens in one call, presumably on the main thread where the dialogs live. A null selected item still fails at once, which I think is right, as there is no sensible meaning for it.

I take an Iterable as the parameter type. The method only walks the items once, so any list a dialog holds will do, and no import is needed. An instance method on the item would be misleading, since one item knows nothing about its neighbours. A method on the adapter would tie the rule to one way of displaying the menu, while DialogParams and the share pager read the same items too.

The second line needs less thought. The adapter tests getSecondaryText for null and for a length above zero, so setting null or an empty string is the natural way to clear the line, and a row created with null can get a text such as "Muted" later. Whether the adapter hides the view again when a recycled row loses its text still has to be checked, but it must already cope with that when rows with and without a second line share a list.

There is a limit worth writing down. Changing an item does not redraw anything by itself, just as with setMainText. The class comment and the new setters therefore say that the change shows after the adapter calls notifyDataSetChanged. Where DialogParams copies the status ordinal and the texts into another builder, a dialog that is already open probably will not follow later changes to the item. That is equally true of the main text now, so I do not try to solve it here.

Tests should pin the four results of toggled and the ordinals 0 to 3. They should check that toggleRowStatus on a null status returns null without throwing. For switchOnOnly I want the NONE, ON, OFF list with the third row selected, the same list with the NONE row selected and nothing changed, and a selected item outside the collection. A ME row and a null row in the list should come through untouched. Existing callers need no change: getRowStatus and getSecondaryText keep their signatures, and until someone calls one of the new methods an item returns what it was built with.

@@ -14,6 +14,14 @@
  * Action to execute when the item has been selected
  * <b>Item tag - String</b><br>
  * Tag to identify the item
+ * <b>Item Secondary Text - String</b><br>
+ * Optional second line of the row, null or empty for none
+ * <b>Item Status - RowStatus</b><br>
+ * Status of the row, see {@link RowStatus}
+ * <p>
+ * The texts, the icon, the tag and the status can be changed after creation, so an open menu can follow a selection
+ * without rebuilding its items. The action and the row type are fixed. A change shows only after the adapter calls
+ * notifyDataSetChanged.
  *
  */
 public class CustomDialogMenuItem {
@@ -24,19 +32,41 @@
      * NONE hides it.
      */
     public enum RowStatus {
-        NONE, ME, ON, OFF
+        // The order is relied on through ordinal().
+        NONE, ME, ON, OFF;
+
+        /**
+         * Tells the two states of a switch from the statuses that only describe a row
+         *
+         * @return true for ON and OFF, false for NONE and ME
+         */
+        public boolean isSwitchable() {
+            return this == ON || this == OFF;
+        }
+
+        /**
+         * Opposite state of a switchable status
+         *
+         * @return OFF for ON, ON for OFF, the same status for NONE and ME
+         */
+        public RowStatus toggled() {
+            if (!isSwitchable()) {
+                return this;
+            }
+            return this == ON ? OFF : ON;
+        }
     }
 
     // Main Text
     protected String mMainText;
     // Secondary Text
-    protected final String mSecondaryText;
+    protected String mSecondaryText;
     // Icon Resource Id
     protected int mIconId;
     // Icon Drawable
     protected Drawable mIconDrawable;
     // Row Status
-    protected final RowStatus mRowStatus;
+    protected RowStatus mRowStatus;
     // Item Action
     protected final ICustomDialogAction mAction;
     // Row type
@@ -236,6 +266,16 @@
     }
 
     /**
+     * Change the second line of the row. The change shows only after the adapter calls
+     * notifyDataSetChanged.
+     *
+     * @param secondaryText Second Text, null or empty for none
+     */
+    public void setSecondaryText(String secondaryText) {
+        mSecondaryText = secondaryText;
+    }
+
+    /**
      * -1 clears the resource icon as far as the adapter is concerned.
      */
     public void setIconId(int iconId) {
@@ -246,10 +286,67 @@
         mIconDrawable = drawable;
     }
 
+    /**
+     * Row status
+     *
+     * @return row status, may be null if none was given
+     */
     public RowStatus getRowStatus() {
         return mRowStatus;
     }
 
+    /**
+     * Change the row status. The change shows only after the adapter calls notifyDataSetChanged.
+     *
+     * @param rowStatus Row status
+     */
+    public void setRowStatus(RowStatus rowStatus) {
+        mRowStatus = rowStatus;
+    }
+
+    /**
+     * Whether this row can be switched between ON and OFF
+     *
+     * @return true if the row is ON or OFF, false for any other status and for null
+     */
+    public boolean isSwitchable() {
+        return mRowStatus != null && mRowStatus.isSwitchable();
+    }
+
+    /**
+     * Switch an ON row to OFF and an OFF row to ON. Any other row keeps its status.
+     *
+     * @return row status after the call
+     */
+    public RowStatus toggleRowStatus() {
+        if (isSwitchable()) {
+            mRowStatus = mRowStatus.toggled();
+        }
+        return mRowStatus;
+    }
+
+    /**
+     * Switch the selected item ON and all other switchable items OFF. Items that are neither ON nor
+     * OFF are left alone. Nothing changes if the selected item itself is not switchable.
+     *
+     * @param items Items of the menu
+     * @param selected Item to switch ON
+     * @return true if the selected item is ON now, false if it is not switchable
+     */
+    public static boolean switchOnOnly(Iterable<? extends CustomDialogMenuItem> items, CustomDialogMenuItem selected) {
+        if (!selected.isSwitchable()) {
+            return false;
+        }
+        for (CustomDialogMenuItem item : items) {
+            if (item.isSwitchable()) {
+                item.setRowStatus(RowStatus.OFF);
+            }
+        }
+        // Last, so that it ends up ON even if it is not one of the items.
+        selected.setRowStatus(RowStatus.ON);
+        return true;
+    }
+
     public void setTag(String data) {
         mTag = data;
     }
